Starting a conversion with type URGP is meant to work: the code already makes sure such a run uses at least SEPA version V27. But the run then stops with an IllegalArgumentException before any file is converted. Starting without a type fails too, with a NullPointerException, although the format setup already allows for a missing type.

Urgent credit transfers should convert, with the urgent level applied to credit formats only. A missing type should keep the configured version and leave the formats alone. Debit types must behave as today, and an unknown type must still be refused.

The three-argument doIt receives one string, type, that serves two vocabularies. It is first compared with ServiceLevel.URGP.name(), and a match raises the SEPA version to V27 when the configured one is older. The very next statement passes the same string to DebitType.valueOf without any condition. So a value that has just been recognised as a service level is immediately required to be a debit type as well, and the comment above that call says plainly that type must name a DebitType constant.

URGP is a service level, and I take it that DebitType has no constant of that name; the separate enum for it strongly suggests so. With type "URGP" and a configured version before V27, the present lines set version to V27 and then throw IllegalArgumentException from valueOf. The raised version is never used. The URGP branch is effectively dead code that documents an intention the method cannot fulfil.

The null case has the same cause. With type null the URGP comparison is simply false, and then valueOf(null) throws a NullPointerException. Yet the loop further down tests type != null twice before it stamps anything on a format. Those tests only make sense if a run without a type is legitimate, so I treat null as "no wish expressed": the configured version stands and nothing is stamped.

The smallest repair would be to wrap the valueOf call in a condition for null and URGP. I prefer to move the whole version decision into one private method, because the three kinds of input then become three separate exits and a debit type is only parsed when the string has to be one. Catching the IllegalArgumentException would be worse: it would let a misspelt type slip through and silently produce payments with settings nobody asked for. Refusing "CORX" with the same exception, before format.txt is read, is behaviour worth keeping.

I also considered accepting every ServiceLevel name. The code only ever speaks of URGP, and no rule here says what version or stamping another level would need. Widening the accepted set would be a guess, so other names still go to DebitType.valueOf and are rejected there unless they are debit types.

Getting past valueOf exposes a second problem in the loop. Each format with a DEBIT_TYPE column receives setDebitType(type), and the defaults include DEFAULT_DEBIT. If that format maps the column, an urgent run would label direct debits with "URGP", which is not a debit type; the setter may even reject it. The urgent level belongs to credit transfers, so in an urgent run only formats with a CREDIT_TYPE column should be stamped. Debit formats then keep whatever type they already carry.

For the actual debit types nothing should move. With "COR1" the present condition compares ordinals for less than or greater than V27, which amounts to always ending on V27, so returning V27 directly gives the same result. Any other debit type leaves the configured version alone and still stamps both kinds of column. Stamping a debit type's name into the credit column looks odd to me, but it is today's result for those runs and is not what is broken here, so I leave it.

Going through the two failing inputs again under the new lines: "URGP" with an older configured version yields V27, and with V27 or a later one yields the configured version; the credit formats then get "URGP" and the run proceeds to the four-argument doIt. With null, the version comes back exactly as configured, the loop changes no format, and the run also proceeds. The comments at the top of the class and on doIt should state this contract, since the old remark that type must name a debit type stops being true.

One limit remains. DEFAULT_CREDIT and DEFAULT_DEBIT are shared constants, so a type stamped in one run probably persists into a later run in the same process. A run with null after an urgent one could therefore still find "URGP" on the default credit format. Clearing it would need knowledge of what those formats start with, and that has to be checked in Format2 first; leaving formats as they are is the honest meaning of null for now.

A test can use a small subclass that records the version and formats reaching convertFile. It should pin down that "URGP" raises an older version to V27 and keeps a later one, that null passes the configured version through, that "COR1" gives V27 from either side, and that an unknown name still ends in IllegalArgumentException with no file converted. A format.txt mapping a debit-type column would show that an urgent run leaves that format's type untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives conversion of payment input files to SEPA XML. doIt(File, File, String) settles the SEPA
- * version and the list of candidate formats. The four-argument doIt then turns a directory into
+ * version and the list of candidate formats; its type argument may be null, a debit type or the
+ * urgent service level. The four-argument doIt then turns a directory into
  * its matching files and hands each file to the subclass's convertFile, together with a base id.
  * Subclasses supply the file filter, the column handler and the per-file conversion, and can use
  * buildOutputFile and writeFile for it. UI_FRAME decides how problems are reported: with a frame
@@ -46,35 +47,17 @@
 
     /**
      * format.txt is looked up in the input directory itself, or in the parent directory of a
-     * single input file.
+     * single input file. The type is optional: null keeps the configured version and leaves the
+     * formats as they are. Otherwise it is URGP or names a DebitType constant; any other name
+     * ends in an IllegalArgumentException.
      */
     protected void doIt (File in, File out, String type)
         throws Exception
     {
         File dir = in.isDirectory() ? in : in.getParentFile();
         File formatDefinition = new File(dir, "format.txt");
-        Version version = ConverterConfiguration.getSepaVersion();
+        Version version = getVersionForType(ConverterConfiguration.getSepaVersion(), type);
         List<Format2> formats = new ArrayList<>();
-        // An URGP service level needs at least V27; a configured version that is already V27 or
-        // later is kept.
-        if (ServiceLevel.URGP.name().equals(type))
-        {
-        if (version.ordinal() < Version.V27.ordinal())
-        {
-        version = Version.V27;
-        }
-        }
-        // Enum valueOf throws IllegalArgumentException for a name that is not a DebitType
-        // constant, so type must name one.
-        final DebitType debitType = DebitType.valueOf(type);
-        if (DebitType.COR1.equals(debitType))
-        {
-        // COR1 always runs with V27, whether the configured version is older or newer.
-        if (version.ordinal() < Version.V27.ordinal() || version.ordinal() > Version.V27.ordinal())
-        {
-        version = Version.V27;
-        }
-        }
         if (formatDefinition.exists())
         {
         try
@@ -93,9 +76,12 @@
         formats.add(Format2.DEFAULT_CREDIT);
         formats.add(Format2.DEFAULT_DEBIT);
         // Stamps the requested type on each format that maps a debit-type or credit-type column.
+        // URGP is a service level of credit transfers and no debit type, so an urgent run leaves
+        // the debit type of every format alone.
+        final boolean urgent = isUrgent(type);
         for (Format2 f : formats)
         {
-        if (type != null && f.getColumn(Format2.Fields.DEBIT_TYPE) != null)
+        if (type != null && !urgent && f.getColumn(Format2.Fields.DEBIT_TYPE) != null)
         f.setDebitType(type);
 
         if (type != null && f.getColumn(Format2.Fields.CREDIT_TYPE) != null)
@@ -141,6 +127,33 @@
         convertFile(f, formats, out, baseId, sepaVersion);
         }
         }
+    }
+
+    private static boolean isUrgent (String type)
+    {
+        return ServiceLevel.URGP.name().equals(type);
+    }
+
+    /**
+     * Settles the SEPA version of a run from the configured version and the requested type, which
+     * may be null.
+     */
+    private static Version getVersionForType (Version configured, String type)
+    {
+        if (type == null)
+            return configured;
+
+        if (isUrgent(type))
+        {
+            // An URGP service level needs at least V27; a configured version that is already V27
+            // or later is kept.
+            return configured.ordinal() < Version.V27.ordinal() ? Version.V27 : configured;
+        }
+        // Enum valueOf throws IllegalArgumentException for a name that is not a DebitType
+        // constant, so an unknown type is refused here.
+        final DebitType debitType = DebitType.valueOf(type);
+        // COR1 always runs with V27, whether the configured version is older or newer.
+        return DebitType.COR1.equals(debitType) ? Version.V27 : configured;
     }
 
     protected abstract ColumnHandler getColumnHandler();
